Dialogs get fewer system-bar options than activity windows. A dialog styled with light status-bar text also gets light navigation icons, but its navigation bar is still painted white, so the icons are hard to see. A dialog also cannot choose its navigation icons separately from its status-bar text, and it cannot hide the status or navigation bar. Give dialogs these same choices, and have light navigation icons no longer force a white bar on them. Existing calls must still compile, activity windows must look as they do today, and dialogs must still leave keyboard handling alone.

The dialog version of setStatus takes a single isDarkFont flag and passes it to both navigationBarDarkIcon and statusBarDarkFont, while calling navigationBarColor(R.color.WHITE) unconditionally. With true, that is consistent: dark icons on white. With false, it asks for light icons on a white bar, which is the one combination nobody would want. The activity version with two flags already avoids this, because it sets the white color only in the branch where isDarkNavigationBarIcon is true.

The second gap is choice. Activity code can ask for light status text with dark navigation icons, and BrandActivity and ControlsMapActivity do exactly that by passing false, true. A dialog has no way to say the same thing. Activities also have a variant that takes a BarHide and ends in hideBar(barHide), and dialogs have nothing like it, so a dialog over a full-screen activity cannot be told to hide its own bars through this class.

I could simply wrap the white color in the dialog method in a condition and stop there. That cures the clash but leaves the missing choices, and adding those by copying builder chains would give me yet more versions of the same four calls. The rule that white goes with dark icons is written as two nearly identical chains in the activity method and ignored in the dialog one, which is how the two drift apart. So I put that rule in one private helper, styleBars, which takes an ImmersionBar already bound to an activity or a dialog and returns it for the caller to finish.

The helper sets only what every variant shares: the status bar view, the optional white color, the icon shade and the text shade. It does not call keyboardEnable, hideBar or init. Activities enable keyboard handling and the dialog method deliberately does not, so hiding that difference behind another boolean would make it easier to get wrong. Each public method still ends its own chain, and hideBar is reached only from the variants that receive a BarHide.

Take a dialog call with isDarkFont false. Today it yields navigationBarColor(R.color.WHITE), navigationBarDarkIcon(false) and statusBarDarkFont(false). Afterwards the single-flag method forwards false for both flags, so the two false values still go to the builder but no navigation color is set, and the bar keeps whatever color the builder holds. With isDarkFont true, the white color and both true values are sent just as before. A dialog wanting light text over a white bar can now pass false, true, which gives white, dark icons and light text.

For activities the values stay put. Passing false, true to the two-flag method still gives white, dark icons, light text and keyboardEnable(true), and passing false, false still sets no navigation color. The BarHide variant for activities passes a literal true for the icons, so it stays dark on white whatever isDarkFont is. The order of calls is also kept, with keyboardEnable after the colors and hideBar last before init.

One edge deserves care: leaving out the color is not the same as resetting it. If the library keeps one builder per dialog, which is probably the case, a dialog styled first with dark icons and then with light ones may hold on to the earlier white. The activity method has that same property today, and inventing a reset color would change how windows look, so I leave it. A null activity still does nothing, since the check stays in every method that reaches ImmersionBar.with. The added dialog variants take five and six arguments and the existing dialog one takes four, so overload resolution stays clear even for a null status bar view.

A test should pin down the dialog calls on the builder: false sets no navigation color, true sets R.color.WHITE, and false, true separates text from icons. It should check that the BarHide value reaches hideBar for a dialog and that no dialog path calls keyboardEnable. On the activity side, the same flag pairs should still produce the same calls. Because ImmersionBar.with is static, that probably needs static mocking or a check on a device; light icons over the dialog's remaining bar color are worth looking at by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Applies system-bar styling through the ImmersionBar builder, either to an activity window or to
- * a dialog shown over an activity. Every method does nothing when the activity is null; a dialog
- * styled with the dialog overload is released through destroy with the same activity and dialog.
+ * a dialog shown over an activity. The navigation bar is set to white only together with dark
+ * navigation icons. Every method does nothing when the activity is null; a dialog styled with a
+ * dialog overload is released through destroy with the same activity and dialog.
  */
 package com.callavio.imagepreview.utils;
 
@@ -16,19 +17,9 @@
 public class StatusBarUtils {
 //窗口状态
     public static void setStatus(Activity activity, boolean isDarkFont, boolean isDarkNavigationBarIcon, View statusBarView) {
-        // With dark navigation icons requested, the navigation bar is also set to the WHITE color
-        // resource; otherwise no navigation bar color is set. keyboardEnable is set in both
-        // branches.
         if (null!=activity) {
-            if (isDarkNavigationBarIcon) {
-                ImmersionBar.with(activity).statusBarView(statusBarView).navigationBarColor(R.color.WHITE)
-                        .navigationBarDarkIcon(isDarkNavigationBarIcon)
-                        .statusBarDarkFont(isDarkFont)
-                        .keyboardEnable(true).init();
-            } else {
-                ImmersionBar.with(activity).statusBarView(statusBarView).navigationBarDarkIcon(isDarkNavigationBarIcon)
-                        .statusBarDarkFont(isDarkFont).keyboardEnable(true).init();
-            }
+            styleBars(ImmersionBar.with(activity), isDarkFont, isDarkNavigationBarIcon, statusBarView)
+                    .keyboardEnable(true).init();
         }
     }
 
@@ -40,10 +31,22 @@
 
     //dialog专用
     public static void setStatus(Activity activity, Dialog dialogView, boolean isDarkFont, View statusBarView) {
+        setStatus(activity, dialogView, isDarkFont, isDarkFont, statusBarView);
+    }
+
+    //dialog专用，可单独指定导航栏图标颜色
+    public static void setStatus(Activity activity, Dialog dialogView, boolean isDarkFont, boolean isDarkNavigationBarIcon, View statusBarView) {
         if (null!=activity) {
-            // Unlike the activity overloads, keyboardEnable is not set here.
-            ImmersionBar.with(activity, dialogView).statusBarView(statusBarView).navigationBarColor(R.color.WHITE).navigationBarDarkIcon(isDarkFont)
-                    .statusBarDarkFont(isDarkFont).init();
+            // Unlike the activity overloads, the dialog overloads do not set keyboardEnable.
+            styleBars(ImmersionBar.with(activity, dialogView), isDarkFont, isDarkNavigationBarIcon, statusBarView).init();
+        }
+    }
+
+    //dialog专用，可隐藏状态栏或导航栏
+    public static void setStatus(Activity activity, Dialog dialogView, boolean isDarkFont, boolean isDarkNavigationBarIcon, View statusBarView, BarHide barHide) {
+        if (null!=activity) {
+            styleBars(ImmersionBar.with(activity, dialogView), isDarkFont, isDarkNavigationBarIcon, statusBarView)
+                    .hideBar(barHide).init();
         }
     }
 
@@ -59,11 +62,20 @@
         if (null!=activity) {
             // Navigation icons are always dark on a white bar here; barHide picks which bars are
             // hidden.
-            ImmersionBar.with(activity).statusBarView(statusBarView).navigationBarColor(R.color.WHITE)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(isDarkFont)
+            styleBars(ImmersionBar.with(activity), isDarkFont, true, statusBarView)
                     .keyboardEnable(true)
                     .hideBar(barHide).init();
         }
     }
+
+    private static ImmersionBar styleBars(ImmersionBar immersionBar, boolean isDarkFont, boolean isDarkNavigationBarIcon, View statusBarView) {
+        // With dark navigation icons requested, the navigation bar is also set to the WHITE color
+        // resource; otherwise no navigation bar color is set. The caller finishes with init.
+        immersionBar.statusBarView(statusBarView);
+        if (isDarkNavigationBarIcon) {
+            immersionBar.navigationBarColor(R.color.WHITE);
+        }
+        return immersionBar.navigationBarDarkIcon(isDarkNavigationBarIcon)
+                .statusBarDarkFont(isDarkFont);
+    }
 }
